Login is the only lifecycle point where talent data gets no recovery from the persistent backup. If a player's talent capability loads empty, the login handler writes that empty set over the backup right away. The good copy is then gone before the respawn or dimension-change recovery can use it.

Login should follow the same sequence as respawn and dimension change: restore from the backup when the data is empty, sync the result to the client, refresh the backup, then apply effects. The tree definition must still reach the client before the player's progress.

Today the login handler does three things for a server player. It sends the talent tree with `TalentSync.syncTalentTreeTo`, then writes the capability data to the persistent backup through `writeTalentBackup`, then calls `TalentEffectHandler.applyAllTalentEffects`. It never calls `recoverTalentDataIfEmpty`. The respawn and dimension-change handlers both call it, and the respawn handler even carries a comment warning that writing the backup before recovery would replace a good backup with empty data. The login path does exactly that: the backup is written straight from whatever the capability holds.

That is the gap. Suppose the capability comes up empty at login while the persistent NBT still holds a backup. The login backup then overwrites it. `serializeNBT` probably still writes an `UnlockedTalents` entry for an empty set, so a later `recoverTalentDataIfEmpty` finds that key and restores the empty set. The recovery that respawn and dimension change offer has already lost its source.

The fix is to run the same recover, sync, backup and apply sequence at login that the other two handlers already run. The respawn and dimension-change handlers each spell this sequence out inline, in slightly different shapes. Respawn calls recovery first and then opens `ifPresent`. Dimension change calls recovery inside `ifPresent`. Copying either shape into a third handler would leave three versions to keep in step. Instead I pull the sequence into one private helper, `recoverSyncAndBackup`, and call it from all three handlers. The respawn ordering comments move into the helper with it, because they describe that order.

Respawn ordering is the right model for the helper. Recovery runs first, outside `ifPresent`. After that, the `S2CSyncTalentsPacket` send and `writeTalentBackup` run inside `ifPresent`, and the effects are applied last. For dimension change this is equivalent to its present shape. `recoverTalentDataIfEmpty` itself returns false when the capability is missing, so calling it outside `ifPresent` changes nothing when there is no capability. The dimension-change debug log stays in its handler and still runs before the helper. It still reports the talents as they were on arrival.

At login, `syncTalentTreeTo` stays first and the helper follows. The existing comment says the tree definition is sent before the player's progress. That now holds inside this handler too, because the helper sends the progress packet right after. One visible difference is that every login now sends an `S2CSyncTalentsPacket`, as respawn and dimension change already do. Whether the tree sync already carries progress still has to be checked. Either way the packet is needed when recovery restores data, because the client must see the restored set. Sending it always keeps the three paths the same and costs one small packet per login.

I considered only sending the packet when recovery returns true. That would save the packet in the normal case, but login would again differ from the other two handlers. It would also depend on the tree sync being the only other source of progress, which I have not confirmed. I also considered refreshing the backup on logout. But writing an empty set at logout has the same overwrite risk this change is meant to close, so I leave logout alone.

One edge case is a deliberately cleared talent set, for example after a reset. With recovery at login, an empty set plus a non-empty backup would be restored. Respawn already behaves the same way, and the reset path probably refreshes the backup itself. `TalentTreeManager` and the unlock packet call `writeTalentBackup` in the same manner. So login adds no new class of surprise. Partial sets are never touched, because recovery only acts on a fully empty set.

Example one: a player logs in with an empty capability, and the backup holds talents a and b. Under the present lines, the login backup becomes an empty set and no talents are restored. The client gets the tree and effects apply with nothing unlocked. Under the new lines, recovery restores a and b and logs a warning. The client receives a sync packet with a and b, the backup is rewritten with a and b, and their effects apply.

Example two: a player logs in holding talent a, and the backup holds a and b. Both versions leave the data as {a}, because recovery refuses to overwrite a non-empty set. Both versions rewrite the backup to {a}. The only difference is the extra sync packet carrying {a}.

A test should cover several cases. A login with an empty capability and a populated backup should end with the capability and the backup both holding the backed-up set. A login with a non-empty capability should leave its data untouched. A login with no backup tag should still produce an empty backup and no recovery. Respawn and dimension change should behave as before, including when the capability is absent, where the helper should send nothing and write nothing. The public signatures of `writeTalentBackup` and `recoverTalentDataIfEmpty` stay unchanged, so their existing callers are unaffected.

@@ -49,6 +49,10 @@
         LOGGER.info("Registered talent commands");
     }
 
+    /**
+     * On login, send the talent tree, then restore talent data from the persistent backup if it
+     * is empty, sync it to the client, refresh the backup and apply talent effects.
+     */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Only the server-side player is handled; it holds the data that gets synced and backed
@@ -57,11 +61,9 @@
             // Sends the tree definition before the player's progress, so the client has pages
             // before unlocked ids arrive.
             TalentSync.syncTalentTreeTo(player);
-            PlayerTalentCapability.get(player).ifPresent(data -> {
-                // Takes a backup at login so later recovery has a copy of the data as loaded.
-                writeTalentBackup(player, data);
-            });
-            TalentEffectHandler.applyAllTalentEffects(player);
+            // Recovers before the login backup is taken, so data that loaded empty cannot
+            // overwrite a good backup.
+            recoverSyncAndBackup(player);
         }
     }
 
@@ -108,16 +110,7 @@
     @SuppressWarnings("deprecation")
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Recovery must run before the sync and the backup, or the client and the backup would
-            // both receive an empty set.
-            recoverTalentDataIfEmpty(player);
-            PlayerTalentCapability.get(player).ifPresent(d -> {
-                ModNetworking.sendToPlayer(new S2CSyncTalentsPacket(d), player);
-                // Writing the backup before recovery would replace a good backup with empty data.
-                writeTalentBackup(player, d);
-            });
-
-            TalentEffectHandler.applyAllTalentEffects(player);
+            recoverSyncAndBackup(player);
         }
     }
 
@@ -133,18 +126,29 @@
                     player.m_7755_().getString(), event.getFrom(), event.getTo(),
                     PlayerTalentCapability.get(player).map(d -> d.getUnlockedTalents().toString()).orElse("<capability missing>"));
 
-            PlayerTalentCapability.get(player).ifPresent(d -> {
-                // Safety net: if capability was cleared during transition, restore from persistent backup.
-                recoverTalentDataIfEmpty(player);
-                ModNetworking.sendToPlayer(new S2CSyncTalentsPacket(d), player);
-                writeTalentBackup(player, d);
-            });
-
-            TalentEffectHandler.applyAllTalentEffects(player);
+            // Safety net: if capability was cleared during transition, restore from persistent backup.
+            recoverSyncAndBackup(player);
         }
     }
 
     // ===== Talent data backup & recovery =====
+
+    /**
+     * Restore talent data from the persistent backup if it is empty, sync it to the client,
+     * refresh the backup and reapply talent effects. Shared by login, respawn and dimension change.
+     */
+    private static void recoverSyncAndBackup(ServerPlayer player) {
+        // Recovery must run before the sync and the backup, or the client and the backup would
+        // both receive an empty set.
+        recoverTalentDataIfEmpty(player);
+        PlayerTalentCapability.get(player).ifPresent(d -> {
+            ModNetworking.sendToPlayer(new S2CSyncTalentsPacket(d), player);
+            // Writing the backup before recovery would replace a good backup with empty data.
+            writeTalentBackup(player, d);
+        });
+
+        TalentEffectHandler.applyAllTalentEffects(player);
+    }
 
     /** Write a backup of talent data to the player's persistent NBT. */
     @SuppressWarnings("deprecation")
